The conversion of an email-entry state is harder to follow than its rule. The answer "hand the state back with no effect" is spelled out twice, the result travels through a mutable variable that starts as null, and eight values are copied into locals only to be passed straight on to the submit params. Please simplify the method so that the one case that submits stands out and the unchanged case is stated once. That makes it easier to see that a second submit cannot slip out. States, effects, exceptions and their messages must stay exactly as they are.

The method has two possible outcomes. Either the step is a DatosEmailStep.InsertHashCode that is not yet submitting, and the result carries a new state plus an EmailSubmitParams, or the state goes back untouched with no effect. The present code expresses that as three branches: one for a step that is already submitting, one for a step that needs submitting, and an outer else for any other step. The first and the last do the same thing, new StateWithEffect<>(state), in places far apart from each other.

The cause of the awkwardness is the withEffect variable. It is declared as null at the top, assigned in each of the three branches and returned at the bottom. A reader has to check every branch to be sure that the null never escapes, and the shape forces an else wherever the answer is simply "nothing to do". Someone adding a condition later could change one of the two unchanged branches and overlook the other, and guarding against a repeated submit is the very thing this method has to get right.

I want one positive condition around the submitting case and one return after it. The outer instanceof check stays, because the cast to $AutoValue_DatosEmailStep_InsertHashCode has to happen before submitting can be read. Inside it the test becomes !insertHashCode.submitting, and that block ends by returning the state with its effect. Everything else falls through to a single return of the unchanged state. I considered early returns for the two unchanged cases, which would flatten the nesting, but that keeps the duplicated answer and moves the whole body to another indentation for little gain. Pulling the params into a helper method is also possible, yet there is only one place that builds them, so it would add a jump without removing any repetition.

The second piece of noise is the run of locals before the EmailSubmitParams constructor. respondentUser, email, smType and the others are each read once and used once, and the verification state is a constant given a name of its own. The last three arguments, state.hasNoEmail(), datosEmailState.typeLogin and insertHashCode.rollback, are already passed directly, so the call mixes two styles. Passing all eleven directly shows at a glance which values come from the surrounding state and which from the step. The order of the arguments is the real risk here, since adherirResumen and wasForATM sit next to each other and are both booleans; swapping them would compile without complaint. I keep the positions exactly as they are.

One subtlety is that the locals carry declared types. If a field were a boxed type, the local would unbox it at that point, whereas a direct argument is converted by the constructor's parameter type instead. The fields probably have the same types as the locals, and the constructor probably takes those types too, but that is worth a look at both declarations before merging. With the locals gone, RespondentUser, GetSummariesRes and GetEnumRes are no longer mentioned in the method, so their imports go as well.

The inputError assignment uses a local and a three-line check that throws a NullPointerException with the text "Null inputError". Objects.requireNonNull with that same text throws the same exception with the same message, so it states the rule in one expression. I do not drop the check, even though a null empty message looks unlikely: without it a failure would surface somewhere else, probably in build(), and perhaps as a different exception. This needs an import of java.util.Objects. The check still runs after builder.submitting is set and before the step is built.

Take a state whose step is an InsertHashCode with submitting false, adherirResumen true, wasForATM false and smType 2. Today the method copies these into locals, builds params with true, false, 2 and VerificationState2.verifying in that order, and returns the state holding a step with submitting true together with those params. With the new shape the condition !false holds, the constructor receives the same four values in the same positions, and the same pair comes back.

Now take the same state with submitting true. Today the inner if wraps the incoming state alone. Under the new condition, !true is false, the block is skipped, and the final return wraps that same incoming state alone. A step of another kind never enters the outer if and reaches that same return, where today it needs the outer else.

Tests should pin down those three cases: another kind of step and an already submitting step both give back the identical state instance with no effect, and a fresh step gives a submitting step with the empty input error plus the params. The params check should use different values for adherirResumen and wasForATM so that a swap would fail. Converting the returned state a second time and expecting no effect is the most useful check of all. The comment above the submitting test also has to be reworded, since that case no longer returns on the spot but falls through.

@@ -10,14 +10,13 @@
 
 import androidx.annotation.NonNull;
 
-import ar.bramevan.communication.services.common.values.RespondentUser;
 import ar.bramevan.custom.challenge.emailAddress.$AutoValue_DatosEmailStep_InsertHashCode;
 import ar.bramevan.custom.challenge.emailAddress.DatosEmailStep;
-import ar.bramevan.custom.challenge.emailAddress.results.GetEnumRes;
-import ar.bramevan.custom.challenge.emailAddress.results.GetSummariesRes;
 import ar.bramevan.util.UIMessage;
 
 import com.google.auto.value.AutoValue;
+
+import java.util.Objects;
 
 @AutoValue
 public abstract class EmailStepStateMapper extends Converter2<RespondentEmailState, EmailSubmitParams> {
@@ -25,37 +24,26 @@
     @Override
     @NonNull
     public StateWithEffect<RespondentEmailState, EmailSubmitParams> convert(RespondentEmailState state) {
-        StateWithEffect<RespondentEmailState, EmailSubmitParams> withEffect = null;
         // The cast assumes every incoming state is a DatosEmailState; any other subtype throws
         // ClassCastException.
         DatosEmailState datosEmailState = (DatosEmailState) state;
         DatosEmailStep step = datosEmailState.step;
         if (step instanceof DatosEmailStep.InsertHashCode) {
             $AutoValue_DatosEmailStep_InsertHashCode insertHashCode = ($AutoValue_DatosEmailStep_InsertHashCode) step;
-            // The step is already submitting, so the state is returned as is and no second submit
-            // is issued.
-            if (insertHashCode.submitting) {
-                withEffect = new StateWithEffect<>(state);
-            } else {
-                RespondentUser respondentUser = datosEmailState.respondentUser;
-                GetSummariesRes.Success getSummariesResSuccess = insertHashCode.summariesRes;
-                String email = insertHashCode.email;
-                boolean adherirResumen = insertHashCode.adherirResumen;
-                boolean wasForATM = datosEmailState.wasForATM;
-                int smType = datosEmailState.smType;
-                VerificationState2 verificationState2 = VerificationState2.verifying;
-                GetEnumRes.Success getEnumResSuccess = insertHashCode.enumRes;
+            // A step that is already submitting falls through to the unchanged state below, so no
+            // second submit is issued.
+            if (!insertHashCode.submitting) {
                 // The params are built from the step before it is rebuilt, so they carry the
                 // values as entered, including rollback and the flag from state.hasNoEmail().
                 EmailSubmitParams submitParams = new EmailSubmitParams(
-                        respondentUser,
-                        getSummariesResSuccess,
-                        email,
-                        adherirResumen,
-                        wasForATM,
-                        smType,
-                        verificationState2,
-                        getEnumResSuccess,
+                        datosEmailState.respondentUser,
+                        insertHashCode.summariesRes,
+                        insertHashCode.email,
+                        insertHashCode.adherirResumen,
+                        datosEmailState.wasForATM,
+                        datosEmailState.smType,
+                        VerificationState2.verifying,
+                        insertHashCode.enumRes,
                         state.hasNoEmail(),
                         datosEmailState.typeLogin,
                         insertHashCode.rollback);
@@ -64,20 +52,16 @@
                 $AutoValue_DatosEmailStep_InsertHashCode.Builder builder =
                         new $AutoValue_DatosEmailStep_InsertHashCode.Builder(insertHashCode);
                 builder.submitting = Boolean.TRUE;
-                UIMessage inputError = UIMessage.FromLiteral.empty;
-                if (inputError == null) {
-                    throw new NullPointerException("Null inputError");
-                }
-                builder.inputError = inputError;
+                builder.inputError =
+                        Objects.requireNonNull(UIMessage.FromLiteral.empty, "Null inputError");
                 DatosEmailStep.InsertHashCode newStep = builder.build();
                 // withStep swaps in the submitting step, and the params travel with it as the
                 // effect.
-                withEffect = new StateWithEffect<>(state.withStep(newStep), submitParams);
+                return new StateWithEffect<>(state.withStep(newStep), submitParams);
             }
-        } else {
-            withEffect = new StateWithEffect<>(state);
         }
-        return withEffect;
+        // Nothing to submit: the state goes back unchanged with no effect.
+        return new StateWithEffect<>(state);
     }
 
 }
